The three methods that return a doubled divisor, computePowerOfTwo, computeScaleFactor and computeBufferSize, each carry their own copy of the same loop with the same four bare numbers. Only the first copy explains why it stops where it does. isEmptyList and hasNoStatus likewise repeat one list test. Anyone changing a bound has to find and match every copy, and a missed one would go unnoticed. State each calculation once, with its numbers labelled and its explanation beside it. Every public method must keep its name, return type and result.

The class has three public int methods, computePowerOfTwo, computeScaleFactor and computeBufferSize, whose bodies are the same apart from a comment in the first. Each starts j at 1, doubles it while 2133 / j is at least 1213 or 2112 / j is at least 244, and returns j. The loops have empty bodies, so all the work sits in the header of the for statement, which makes them slow to read as well as repeated.

The explanation of that loop stands only in computePowerOfTwo. Someone who opens computeBufferSize first sees four unexplained numbers and no hint that the same arithmetic is worked through elsewhere. If one bound changes in one copy, the comment in the first method still looks right while the three results quietly drift apart. That is the real cost here, more than the few repeated lines.

A smaller case of the same thing is the pair isEmptyList and hasNoStatus. Both build a fresh ArrayList and test size() <= 0, and again only the first says why the answer is true. A size is never negative, so that comparison is just a roundabout way of asking whether the list is empty, and isEmpty() says so directly.

The plan is to give each calculation one private static home and let the public methods return its value. The public methods stay because their names and signatures can be used from outside the class, and isEmptyList at least is called from runAllChecks. Collapsing the three int methods into one would be shorter, but it would take away names that other code may rely on, which is too high a price for a tidy-up.

The other obvious route is to let computeScaleFactor and computeBufferSize call computePowerOfTwo, and hasNoStatus call isEmptyList. I decide against it because these are public instance methods of a class that is not final. A subclass that overrides computePowerOfTwo would then also alter the other two, which is not so today. Private static methods cannot be overridden, so each public method remains independent of its siblings. It also avoids implying that a buffer size is defined by a power-of-two method.

For the loop itself I want the stopping rule to read as a rule. The present condition says when to go on: either quotient is still at or above its bound. I turn it into a small predicate that says when the divisor is acceptable: both quotients are below their bounds. By De Morgan, the negation of "a >= x or b >= y" is "a < x and b < y", so looping while the predicate is false is exactly the present condition. The operands are plain int divisions without side effects, so short-circuiting makes no difference either.

Working it through confirms this. At 1 the present header sees 2133 >= 1213 and goes on; the predicate sees 2133 < 1213 fail and also goes on. At 2 the first quotient is 1066, now below 1213, but the second is 1056, still at least 244, so both forms continue. At 4 and 8 the second quotient is 528 and then 264, and both forms continue again. At 16 the quotients are 133 and 132, both below their bounds, and each form stops. So 16 comes back before and after, from all three public methods.

That trace also shows the first pair of numbers never decides anything beyond the first step, where the second pair would force another doubling anyway. I could drop 2133 and 1213 and still return 16. I leave them in, because removing them goes further than gathering the duplicates: the two-part rule is what the present loops state, and if someone later adjusts the second pair, the first could begin to matter. Keeping it means the shared version can be compared with the old one directly.

The four numbers become named constants, FIRST_DIVIDEND, FIRST_BOUND, SECOND_DIVIDEND and SECOND_BOUND. The names are deliberately plain. Nothing in the loops says what the values measure, so a name suggesting bytes or blocks would be a guess. What the names do give is the role of each number in the division and which bound belongs to which dividend, and that is the part a reader has to untangle now. I do not make the shared method take them as parameters, since all three callers would pass the same four values and the repetition would simply move to the call sites.

There are few edge cases, because none of these methods takes input. The divisor starts at 1 and only doubles, so it is never zero and the divisions cannot fail. It ends at 16, so overflow is not a concern. For the list test, a new ArrayList has size 0; size() <= 0 gives true and isEmpty() gives true, and Boolean.valueOf still wraps the result, so isEmptyList and hasNoStatus return the same boxed value as before.

Three comments need care. The class header speaks of 16 coming from all three doubling loops, which stops being true once there is one loop, so it should say that three methods share it. The worked explanation of the quotients belongs next to the shared loop, and the remark about a freshly constructed ArrayList belongs next to the shared list test. Leaving either in a method that only delegates would describe code that is no longer there.

A test for this should pin the public results rather than the private methods: 16 from each of computePowerOfTwo, computeScaleFactor and computeBufferSize, and true from isEmptyList and hasNoStatus. Checking all five separately matters, since the point is that every public name still gives its own answer. Creating the activity in a plain unit test probably needs some Android support on the test classpath, which still has to be checked, but the methods themselves touch no framework state.

@@ -1,8 +1,9 @@
 /*
  * Sets the x23 layout when created, runs a new X23Setup, then calls runAllChecks over eleven
  * helpers. They take no input and read no state, so their results are fixed: true from the
- * Throwable and empty-list checks, the text 1212, 16 from all three doubling loops, false from
- * three flags, and 1233.33 parsed.
+ * Throwable and empty-list checks, the text 1212, 16 from the three methods that share one
+ * doubling loop, false from three flags, and 1233.33 parsed. The loop and the empty-list test
+ * each live in one private static method.
  */
 package com.ixlerix.datarec.recover.kb36;
 
@@ -19,6 +20,13 @@
 public class X23Activity
   extends Activity
 {
+  // The doubling loop divides both dividends by the same divisor and stops once each quotient is
+  // below its own bound.
+  private static final int FIRST_DIVIDEND = 2133;
+  private static final int FIRST_BOUND = 1213;
+  private static final int SECOND_DIVIDEND = 2112;
+  private static final int SECOND_BOUND = 244;
+  
   public Boolean checkStackTrace()
   {
     // The new Throwable records the current stack; the method then returns true without reading
@@ -29,8 +37,7 @@
   
   public Boolean isEmptyList()
   {
-    // A freshly constructed ArrayList has size 0, so this yields true.
-    return Boolean.valueOf(new ArrayList().size() <= 0);
+    return Boolean.valueOf(isNewListEmpty());
   }
   
   public String formatStatusString()
@@ -41,19 +48,12 @@
   
   public int computePowerOfTwo()
   {
-    int j;
-    // The loop stops once both quotients drop below their bounds. 2133/1 meets 1213, and 2112/j
-    // gives 1056, 528 and 264 at 2, 4 and 8. At 16 the quotients are 133 and 132, so 16 is
-    // returned.
-    for (j = 1; (2133 / j >= 1213) || (2112 / j >= 244); j *= 2) {}
-    return j;
+    return findDivisorWithinBounds();
   }
   
   public int computeScaleFactor()
   {
-    int j;
-    for (j = 1; (2133 / j >= 1213) || (2112 / j >= 244); j *= 2) {}
-    return j;
+    return findDivisorWithinBounds();
   }
   
   public Boolean isDisabled()
@@ -63,9 +63,7 @@
   
   public int computeBufferSize()
   {
-    int j;
-    for (j = 1; (2133 / j >= 1213) || (2112 / j >= 244); j *= 2) {}
-    return j;
+    return findDivisorWithinBounds();
   }
   
   public Boolean isActive()
@@ -75,7 +73,7 @@
   
   public Boolean hasNoStatus()
   {
-    return Boolean.valueOf(new ArrayList().size() <= 0);
+    return Boolean.valueOf(isNewListEmpty());
   }
   
   public Float readRawFloat()
@@ -87,6 +85,31 @@
   public Boolean isStorageLow()
   {
     return Boolean.valueOf(false);
+  }
+  
+  // A freshly constructed ArrayList has size 0, so this yields true.
+  private static boolean isNewListEmpty()
+  {
+    return new ArrayList().isEmpty();
+  }
+  
+  // Doubles the divisor from 1 until both quotients are below their bounds. 2133/1 meets 1213,
+  // and 2112 gives 1056, 528 and 264 at 2, 4 and 8. At 16 the quotients are 133 and 132, so 16
+  // is returned.
+  private static int findDivisorWithinBounds()
+  {
+    int divisor = 1;
+    while (!isWithinBounds(divisor))
+    {
+      divisor *= 2;
+    }
+    return divisor;
+  }
+  
+  private static boolean isWithinBounds(int divisor)
+  {
+    return (FIRST_DIVIDEND / divisor < FIRST_BOUND)
+      && (SECOND_DIVIDEND / divisor < SECOND_BOUND);
   }
   
   public void runAllChecks()
